In a message thread, the row for a shared photo post gives no way to take its text along. It only reacts to taps: the photos open full screen, the row opens the post, the count toggles the like. Someone who wants to quote a caption or keep a place name has to retype it. A long press on the row or its photos should show the author and the whole text, and let the viewer copy that text to the clipboard or cancel. A post without text should behave as it does today, and so should every tap.

The row answers only to clicks. At the end of `bindView` three listeners are set: one on `countView` for the like, one on `containerLayout` for the photos and one on the row view for the post. None of them deals with a press that is held. With only a click listener, Android treats a held finger as a slow tap, so holding the row and letting go opens the post. The gesture people expect to lead to copying therefore leads away from the thread.

A long press is the natural place for this, because every short tap already has a meaning. A visible copy button would need room in the layout and a label of its own, and it would clutter each photo row for something used now and then. The long press costs no space and leaves the three tap targets as they are.

I have to decide what the press does. Copying at once is the shortest route, but it silently replaces whatever is on the clipboard, possibly after an accidental hold while scrolling. I prefer a dialog with the author as its title, the text as its message, and two buttons, copy and cancel. The viewer sees exactly what will be taken, and nothing changes until copy is pressed. `AlertDialog` scrolls a long message, so a long caption can be read there too.

The button labels can come from the platform: `android.R.string.copy` and `android.R.string.cancel` are public and already translated. That keeps the feature inside this class, with no new texts to write. A context menu is another candidate, but it is routed through the parent list, where any long-click handling on the list would take part. A plain `OnLongClickListener` stays under the row's own control.

One listener on the row is not enough. `containerLayout` has a click listener, so it is clickable and consumes a touch that starts on it; the row never gets that press. The photos probably cover most of the row, so ignoring them would make the feature feel broken. I set the same listener on both views. `countView` consumes its touches for the same reason, and I leave it alone: it is a small toggle, and holding it should not bring up a dialog about the text.

The text comes from `holder.contentView`, and the title from `holder.nameView`. Reading the views at the moment of the press means the dialog offers what the row displays, not raw content that may still need conversion. A `TextView` returns its full text from `getText()` even when the layout shortens it on screen, so a caption cut off in the row still arrives whole. It also spares a second conversion that could drift from the first.

Rows go through `createView` once and are then bound for a position, so a view probably serves several messages over time. `bindView` sets the listener on every bind, next to the click listeners, with the fragment of that bind. Author and text are turned into strings before the dialog opens. If the row is bound to another message while the dialog is up, copy still delivers the text the viewer is looking at. I pass the fragment as a parameter rather than rely on the static field, which `bindView` overwrites each time.

A photo post may well have no caption. An empty dialog with a copy button would be silly, so the handler returns false when the trimmed text has no characters. Android then regards the long press as unhandled, and releasing the finger performs the ordinary click, which is today's behaviour. The trimming serves only that test; what gets copied is the text unchanged, including any spaces at its ends.

Take a post by Mia with the text "Sunset at the pier". Under the present lines, holding the row and letting go runs the listener from `PostInfoClickListener.create`, and the post opens. Under the new ones the hold shows a dialog titled "Mia" with "Sunset at the pier" as its message; copy puts those 18 characters on the clipboard and cancel leaves it untouched. If the text is two spaces, trimming leaves length 0, the handler returns false, and releasing opens the post from the row or the photos from the container, just as now.

For the clipboard I use `ClipData.newPlainText` with the author as label, so pasting gives only the caption. These classes need API level 11, which the app's minimum probably meets, but that has to be checked. It also has to be checked that `PostContainerLayout` does not give its inner photo views touch handling of their own, since those would swallow the press before the container gets it.

The signatures of `createView` and `bindView` stay the same, so the adapter that uses them needs no change. A test should bind a row with a caption, long-press first the row and then the photos, and expect the dialog with author and text each time. It should check that copy fills the clipboard with the exact text and cancel does not, that a blank caption leaves the press unhandled, and that rebinding the row while the dialog is open does not alter what is copied.

@@ -1,5 +1,8 @@
 package com.brinoto.adapter.row;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 /**
  * Thread row for a message that shares a photo post: the author, the photos, the text and time,
  * and a like count the viewer can toggle. A tap on the photos opens them full screen, a tap on
- * the row opens the post.
+ * the row opens the post. A long press on either shows the whole text and offers to copy it.
  */
 public class MessagetThreadPostImagesRowAdapter {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * A message without a post, or a post without its author, hides the row.
+     * A message without a post, or a post without its author, hides the row. The listeners are set
+     * on every bind, so a reused row always answers for the message it shows.
      */
     public static void bindView(MessageThreadFragment fragment1, View view, PrivateMsgInfo info, int position, long dayStartMillis) {
         fragment = fragment1;
@@ -66,6 +70,22 @@
         holder.countView.setOnClickListener(PrivateMsgClickListener.create(fragment1, info, holder, position));
         holder.containerLayout.setOnClickListener(PostInfoAltClickListener.create(fragment1, post));
         view.setOnClickListener(PostInfoClickListener.create(fragment1, post));
+        bindCopyText(fragment1, view, holder);
+    }
+
+    /**
+     * A long press on the row or on its photos offers to copy the text. The photos need the listener
+     * too: they are clickable, so a press that starts on them does not reach the row.
+     */
+    private static void bindCopyText(final MessageThreadFragment fragment, View view, final PostRowHolder holder) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPostLongClick(fragment, holder);
+            }
+        };
+        view.setOnLongClickListener(listener);
+        holder.containerLayout.setOnLongClickListener(listener);
     }
 
     static void bindFavCount(TextView countView, PostInfo post) {
@@ -84,6 +104,31 @@
     }
 
     /**
+     * Shows the whole text under the author's name and copies it if the viewer confirms. Without
+     * text there is nothing to copy: the press stays unhandled and ends as a normal tap.
+     */
+    static boolean onPostLongClick(MessageThreadFragment fragment, PostRowHolder holder) {
+        final Context context = fragment.getActivity();
+        final String author = holder.nameView.getText().toString();
+        final String text = holder.contentView.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(author)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, author, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Likes or unlikes the shared post at once and reverts if the server refuses; code 40039 (no
      * real avatar / name yet) asks to upload one.
      */
@@ -96,4 +141,12 @@
     static void onImagesDialogClick(DialogInterface dialog, int which) {
         FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), GuideUploadImageFragment.class, null, null);
     }
+
+    /**
+     * Puts the text on the system clipboard; the label only describes the clip and is not pasted.
+     */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
